The edits that act on a whole slot group (fitting a module, swapping its type, and setting charge, state or spool-up cycles) each spell out their own walk over the group's slots. The charge, state and spool-up ones also each repeat the code that applies saved values on do and puts them back on undo. Someone fixing the undo side must find and change it three times. Let each builder state only what it sets, with the shared work in one place. This is a pure cleanup: results, undo steps, no-op handling and existing signatures stay as they are.

The three builders for charge, state and spool-up cycles have the same skeleton. Each takes a list of previous values, one per slot of the group, and works out what the new values are. Each then declares a local extension function on FittingEngine.ModificationScope that zips slotGroup.slots with a list of values, looks up the module in each slot and calls one setter. Finally each calls fitEditingAction with that function twice, once with the new list and once with the old one. Only the setter and the treatment of null really differ.

A milder form of the same repetition sits in fitModuleAction and replaceModuleTypeAction. Both call setModulesAction with slotGroup.slotType and a map built from slotGroup.slots, where each entry is slot.index paired with a ModuleSpec derived from the module now in that slot. The interesting part, how a module turns into a spec, is buried in plumbing, and in replaceModuleTypeAction it ends up on one very long line.

I want two small private helpers, because there are two shapes here. setGroupModulesAction takes a function from the current module, or null for an empty slot, to the spec that should be there, and delegates to setModulesAction. setModuleValuesAction takes the previous and new value lists and a setter, and builds the do/undo pair. Folding both into one would mix refitting a slot with adjusting a module that stays in it, and those only look alike from a distance.

The tempting next step is to let setModuleValuesAction also read the previous values and return null when nothing changes. I decide against it, because the three builders do not agree on that point. The charge builder returns null when every previous charge equals the requested one, the state builder compares two lists, and setSpoolupCyclesAction has a non-null return type and makes no comparison at all. Moving the check inside would either alter spool-up or need a switch. So the helper returns a plain FitEditingAction and the early returns stay with the callers that have them.

Null is the other place where the builders differ. For charges, null means remove the charge, so it has to reach the setter. For states and spool-up cycles, null means leave the module alone. If the helper skipped nulls by itself, clearing a charge would silently do nothing, and undo could not return a module to having no charge. I therefore pass every value through, and each setter lambda decides what null means. The helper skips only slots that have no module, which all three versions already do.

The module lookup has to stay inside the code that runs on do and undo. It would be easy to capture slotGroup.modules once while building the action, but refitting a slot probably creates a new Module object, so a captured one could be stale by the time the user undoes several steps. The present local functions call inSlot on each run, and the shared one does the same. The value lists, by contrast, are fixed at build time. The charge and spool-up builders currently map their new list inside the do lambda, but they map over an immutable snapshot to a constant, so doing it earlier gives the same list.

Take a group of two slots loaded with charges A and B, and a request for A. The previous list is [A, B], not all of it equals A, so an action is built. Doing it today sets A in both slots, and undoing sets A in the first and B in the second. With the shared helper the new list is [A, A] and the previous one is [A, B], zipped against the same slots, so the setter calls are identical. Requesting null gives [null, null], and both modules go through removeCharge as before.

For spool-up, suppose the snapshot is [2.0, null] and the user picks 5 cycles. Doing it writes 5.0 to each module present. Undoing writes 2.0 to the first and skips the second, because its previous value is null. Under the new lines the lists are [5.0, 5.0] and [2.0, null], and the lambda keeps the value != null test, so the outcome matches in both directions.

Both setChargeAction and fitModuleAction accept a fit as well as a group, and they look modules up through that fit. I pass the fit explicitly to both helpers rather than reading slotGroup.fit inside them, so neither parameter goes unused and neither lookup changes. The private builders hand over slotGroup.fit, as they do today. The public signatures stay put. ChargeSelectionAction holds a ModuleSlotGroup and most likely calls setChargeAction, so it should need no change.

A test should pin down the points where a shared helper could go wrong. Undo of a charge change on a group with mixed charges should restore each slot's own charge, including a slot that had none. A state change on a group with an empty slot should leave that slot empty both ways. Setting the same spool-up count again should still give an action, while a repeated charge should still give null. A type swap should keep each slot's state and charge.

@@ -237,14 +237,13 @@
     // Activable modules start ACTIVE unless shouldNotAutoActivate excludes them; everything else
     // starts ONLINE.
     val state = if (moduleType.isActivable && !shouldNotAutoActivate(moduleType)) Module.State.ACTIVE else Module.State.ONLINE
-    return setModulesAction(fit, slotGroup.slotType, slotGroup.slots.associate { slot ->
-        val replaced = fit.modules.inSlot(slot)
+    return setGroupModulesAction(fit, slotGroup) { replaced ->
         // An explicit charge is used only if the new type can load it. Otherwise an empty slot
         // gets the default preload, and a filled slot first tries to keep the old module's charge.
         val loaded = charge?.takeIf(moduleType::canLoadCharge)
             ?: if (replaced == null) preloadedCharge(fit, moduleType) else preloadedChargeWhenReplacingModule(fit, moduleType, replaced)
-        slot.index to ModuleSpec(moduleType, state, loaded)
-    })
+        ModuleSpec(moduleType, state, loaded)
+    }
 }
 
 /**
@@ -252,7 +251,14 @@
  * apply a new mutated type and to revert to the base type.
  */
 private fun replaceModuleTypeAction(slotGroup: ModuleSlotGroup, moduleType: ModuleType) =
-    setModulesAction(slotGroup.fit, slotGroup.slotType, slotGroup.slots.associate { slot -> slot.index to slotGroup.fit.modules.inSlot(slot)?.spec()?.copy(type = moduleType) })
+    setGroupModulesAction(slotGroup.fit, slotGroup) { it?.spec()?.copy(type = moduleType) }
+
+/**
+ * Puts into each slot of the group what newSpec makes of the module there now. newSpec is given
+ * null for an empty slot, and a null result leaves the slot empty.
+ */
+private fun setGroupModulesAction(fit: Fit, slotGroup: ModuleSlotGroup, newSpec: (Module?) -> ModuleSpec?): FitEditingAction? =
+    setModulesAction(fit, slotGroup.slotType, slotGroup.slots.associate { slot -> slot.index to newSpec(fit.modules.inSlot(slot)) })
 
 /**
  * The charge a new module of the type is loaded with: the tournament rules' choice, or else the
@@ -287,10 +293,32 @@
     // Null when every slot already has the requested charge. Empty slots count as having none, so
     // clearing a group with no charges anywhere is a no-op.
     if (prevCharges.all { it == chargeType }) return null
-    fun FittingEngine.ModificationScope.setCharges(charges: List<ChargeType?>) = slotGroup.slots.zip(charges) { slot, charge ->
-        fit.modules.inSlot(slot)?.let { if (charge == null) removeCharge(it) else setCharge(it, charge) }
-    }
-    return fitEditingAction({ setCharges(prevCharges.map { chargeType }) }, { setCharges(prevCharges) })
+    return setModuleValuesAction(fit, slotGroup, prevCharges, prevCharges.map { chargeType }) { module, charge ->
+        if (charge == null) removeCharge(module) else setCharge(module, charge)
+    }
+}
+
+/**
+ * The do/undo pair of an edit that keeps the modules of the group and sets one value on each.
+ * Both lists run parallel to the group's slots. Null values are passed on to applyValue, which
+ * decides what they mean; only slots without a module are skipped here.
+ */
+private fun <T> setModuleValuesAction(
+    fit: Fit,
+    slotGroup: ModuleSlotGroup,
+    prevValues: List<T>,
+    newValues: List<T>,
+    applyValue: FittingEngine.ModificationScope.(Module, T) -> Unit,
+): FitEditingAction {
+    // Modules are looked up on each run, because undoing and redoing other edits may have refitted
+    // the slots since the action was built.
+    fun FittingEngine.ModificationScope.applyValues(values: List<T>) {
+        for ((slot, value) in slotGroup.slots.zip(values)) {
+            val module = fit.modules.inSlot(slot) ?: continue
+            applyValue(module, value)
+        }
+    }
+    return fitEditingAction({ applyValues(newValues) }, { applyValues(prevValues) })
 }
 
 /**
@@ -302,10 +330,9 @@
     val states = slotGroup.modules.map { it?.let(newState) }
     if (states == prevStates) return null
     // Null entries (empty slots) are skipped in both directions.
-    fun FittingEngine.ModificationScope.setStates(states: List<Module.State?>) = slotGroup.slots.zip(states) { slot, state ->
-        if (state != null) slotGroup.fit.modules.inSlot(slot)?.let { setState(it, state) }
-    }
-    return fitEditingAction({ setStates(states) }, { setStates(prevStates) })
+    return setModuleValuesAction(slotGroup.fit, slotGroup, prevStates, states) { module, state ->
+        if (state != null) setState(module, state)
+    }
 }
 
 /**
@@ -314,10 +341,9 @@
  */
 private fun setSpoolupCyclesAction(slotGroup: ModuleSlotGroup, cycles: Double): FitEditingAction {
     val prevCycles = slotGroup.modules.map { it?.spoolupCycles?.value }
-    fun FittingEngine.ModificationScope.setCycles(cycles: List<Double?>) = slotGroup.slots.zip(cycles) { slot, value ->
-        if (value != null) slotGroup.fit.modules.inSlot(slot)?.let { setSpoolupCycles(it, value) }
-    }
-    return fitEditingAction({ setCycles(prevCycles.map { cycles }) }, { setCycles(prevCycles) })
+    return setModuleValuesAction(slotGroup.fit, slotGroup, prevCycles, prevCycles.map { cycles }) { module, value ->
+        if (value != null) setSpoolupCycles(module, value)
+    }
 }
 
 /**
